Speech detection during recording is too jumpy. Each amplitude sample is judged on its own against one fixed level, so a short pause between words reports that the user has stopped talking, and a single knock on the phone reports speech. The listener should instead get a steady answer. Speech should be reported only once loud sound has lasted for a moment, and should keep being reported through short or softer passages until the user has really gone quiet. The slightly later start and end are accepted. There should still be one callback per sample, and every recording should begin as not speaking.

updateMicStatus reads maxAmplitude once per tick, converts it to decibels and decides immediately. Above 70 dB it calls onUpdate, and for anything else it calls onPuseVoice. Nothing carries over from one tick to the next, so the answer is only ever about the last sampling interval, which SPACE sets to 100 ms.

That is a poor match for speech. People leave gaps between words, and quiet syllables often fall below a level that stressed syllables exceed. With windows of 100 ms, an ordinary sentence probably contains several windows at or below 70 dB, and each of them produces an onPuseVoice in the middle of talking. The opposite error is just as easy: one knock on the device fills one window with a high peak and produces an onUpdate although nobody spoke.

The callers are three LiveOpenMouthVoiceView classes that implement OnAudioStatusUpdateListener. They probably turn these two callbacks into something the user sees, so flicker in the callbacks becomes flicker on screen. I could smooth in each view, but then the same logic would exist three times. The samples and the sampling interval both live here, so this is where the decision belongs.

I want two separate mechanisms. The first is a minimum duration in each direction: loud sound has to last before speech begins, and quiet has to last before speech ends. The second is a lower level for continuing than for starting. Starting keeps the present condition of more than 70 dB, while a sample above 60 dB is enough to keep speech going once it has begun. With durations alone, a soft but continuous passage at 66 dB would still be counted as silence and would end the speech.

I considered a moving average of the decibel values against the single limit of 70. It needs less state, but it behaves badly here because silence is counted as 0 dB. One silent window between two words would drag the average down sharply, while one very loud knock would push it up. Counting consecutive samples makes the rules exact and easy to state. Adapting the levels to background noise would be a larger project that needs tuning on real devices, so I leave it out.

For the durations I choose 200 ms to start and 500 ms to stop. At the present interval that is two loud samples and five quiet samples. The asymmetry is intentional: a late start is noticeable, so it should cost only one extra tick, whereas a late end is much less disturbing than a false one. I express both as times and divide them by SPACE, so that they keep their meaning if someone changes the interval.

The state needed is small: whether speech is currently reported, and how many samples in a row have argued for the opposite answer. One counter is enough, because only one kind of transition is possible at any moment. A sample that supports the current answer sets the counter back to zero. I put this in a private nested class, VoiceDetector, which sees only decibel values, and I move the decibel formula into its own function. After that, updateMicStatus only samples, asks and reports.

Take a short utterance with a gap, where the successive amplitudes are 0, 10000, 10000, 500, 300 and 10000. The levels are 0, 80, 80, about 54, about 49.5 and 80 dB. Today the callbacks are onPuseVoice, onUpdate, onUpdate, onPuseVoice, onPuseVoice and onUpdate. With the detector they become onPuseVoice twice and then onUpdate four times: the second loud sample starts the speech, and two quiet samples are too few to end it. If the amplitude stays at 500 after that, the next four samples still give onUpdate and the fifth gives onPuseVoice.

Now take a knock, with amplitudes 0, 10000 and 0. Today this gives onPuseVoice, onUpdate, onPuseVoice. With the detector all three are onPuseVoice, because the single loud sample is followed by one that clears the counter. A knock that happens to straddle the boundary between two windows can still raise both peaks and pass as speech. Requiring three samples would catch that too, but it would delay every genuine start by another 100 ms, and I don't think that is a good trade.

The limits need care. The present test is strictly greater than 70, and I keep it strict for starting. For continuing I also require strictly more than 60, so an amplitude of exactly 1000, which is exactly 60 dB, counts as quiet. Amplitudes of 0 and 1 still skip the logarithm and count as 0 dB, so they are quiet in either state.

The detector must not carry its answer into the next recording. If a user stops recording in the middle of a word, the speaking state would survive in the object, and the next startRecord would open with onUpdate for up to four silent samples. I therefore reset it in startRecord after the recorder has started and before the first updateMicStatus call. The platform returns 0 from the first maxAmplitude call on a recorder, so a recording still opens with onPuseVoice as it does today.

The cadence of the callbacks should not change. One could report only the transitions, but a view may depend on repeated onUpdate calls, for example to keep an animation alive, and I would have to check all three before removing them. So each sample still leads to exactly one callback when a listener is set. The detector is fed even without a listener, so one that is attached during a recording gets the current answer straight away.

One side effect concerns the log. The decibel line is written today only for samples above 70 dB, together with onUpdate. I keep it attached to onUpdate, which means it now also appears for the quieter samples inside an utterance and no longer appears for the first loud one. That helps when tuning the levels, since it shows what was bridged. The comments on the two listener methods also need to say when each one is called, because a call to onPuseVoice no longer means simply that the last sample was quiet.

A test should pin down the detector's sequences rather than the recorder. The useful cases are one loud sample between quiet ones, two loud samples in a row, four quiet samples against five after speech has started, and a level of 66 dB both before and during speech. Another case should check the values of exactly 70 dB when idle and exactly 60 dB when speaking. A last one should start a second recording after stopping in mid-speech and expect onPuseVoice first. As the detector is private, these would have to go through updateMicStatus with a fake recorder, or the class would have to become internal when such tests are written.

@@ -1,6 +1,8 @@
 /*
  * Records microphone audio as AMR-NB to a file. While recording, it polls the recorder's peak
- * amplitude every 100 ms on a Handler to tell a listener whether the user is speaking. startRecord
+ * amplitude every 100 ms on a Handler to tell a listener whether the user is speaking. Speech
+ * begins after loud samples in a row and ends after a longer run of quiet ones, so a single knock
+ * or a gap between words does not flip the answer. startRecord
  * configures and starts the MediaRecorder and begins polling. stopRecord stops and releases the
  * recorder, which also ends polling because the next tick finds no recorder. The no-argument
  * constructor leaves the output at /dev/null.
@@ -19,6 +21,18 @@
     companion object {
         // 最大录音时长
         const val MAX_LENGTH = 1000 * 60 * 10
+
+        // 开始说话的分贝阈值
+        private const val VOICE_START_DB = 70.0
+
+        // 持续说话的分贝阈值, lower than the start level so that softer syllables do not end speech
+        private const val VOICE_KEEP_DB = 60.0
+
+        // Loud sound must last this many milliseconds before speech is reported.
+        private const val VOICE_START_TIME = 200
+
+        // Quiet must last this many milliseconds before speech is reported as over.
+        private const val VOICE_HOLD_TIME = 500
     }
 
     private val TAG = "MediaRecord"
@@ -45,6 +59,9 @@
     private val BASE = 1
     private val SPACE = 100// 间隔取样时间
 
+    // Declared after SPACE because its initializer converts the times to numbers of samples.
+    private val mVoiceDetector = VoiceDetector(VOICE_START_TIME / SPACE, VOICE_HOLD_TIME / SPACE)
+
     private var filePath: String = "/dev/null"
 
 
@@ -52,29 +69,29 @@
 
     /**
      * Converts peak amplitude to decibels as 20·log10(amplitude/BASE). Amplitude 10000 gives 80
-     * dB, which is above 70, so onUpdate fires. Amplitude 1000 gives 60 dB, and amplitude 0 or 1
-     * skips the logarithm; both cases report onPuseVoice.
+     * dB and amplitude 1000 gives 60 dB. Amplitude 0 or 1 skips the logarithm and counts as 0 dB.
+     */
+    private fun toDecibel(amplitude: Int): Double {
+        val ratio = amplitude.toDouble() / BASE
+        return if (ratio > 1) 20 * Math.log10(ratio) else 0.0
+    }
+
+    /**
+     * Takes one sample, passes it to the voice detector and reports the detector's answer. The
+     * listener gets exactly one callback per sample. The detector is fed even without a listener,
+     * so a listener set during a recording gets the current answer.
      */
     internal fun updateMicStatus() {
         if (mMediaRecorder != null) {
-            var ratio: Double = mMediaRecorder!!.maxAmplitude.toDouble() / BASE
-            var db: Double = 0.0// 分贝
-            if (ratio > 1) {
-
-                db = 20 * Math.log10(ratio)
-                if (null != audioStatusUpdateListener) {
-
-                    if (db > 70) {
-                        LiveLog.d("microphone", " 分贝 : " + db)
-                        audioStatusUpdateListener?.onUpdate()
-                    } else {
-                        audioStatusUpdateListener?.onPuseVoice()
-
-                    }
+            val db = toDecibel(mMediaRecorder!!.maxAmplitude)// 分贝
+            val speaking = mVoiceDetector.onSample(db)
+            if (null != audioStatusUpdateListener) {
+                if (speaking) {
+                    LiveLog.d("microphone", " 分贝 : " + db)
+                    audioStatusUpdateListener?.onUpdate()
+                } else {
+                    audioStatusUpdateListener?.onPuseVoice()
                 }
-            } else {
-                audioStatusUpdateListener?.onPuseVoice()
-
             }
             // Reschedules itself only while a recorder exists.
             mHandler.postDelayed(mUpdateMicStatusTimer, SPACE.toLong())
@@ -107,6 +124,8 @@
             mMediaRecorder?.start()
 
             startTime = System.currentTimeMillis()
+            // The previous recording may have been stopped in the middle of speech.
+            mVoiceDetector.reset()
             updateMicStatus()
             LiveLog.i("ACTION_START", "startTime" + startTime)
 
@@ -155,16 +174,58 @@
         return endTime - startTime
     }
 
+    /**
+     * Decides from successive decibel values whether the user is speaking. The answer changes only
+     * after enough samples in a row speak against it: startSamples samples above VOICE_START_DB
+     * begin speech, and holdSamples samples at or below VOICE_KEEP_DB end it.
+     */
+    private class VoiceDetector(private val startSamples: Int, private val holdSamples: Int) {
+
+        private var speaking = false
+
+        // Number of samples in a row that speak against the current answer.
+        private var opposing = 0
+
+        fun reset() {
+            speaking = false
+            opposing = 0
+        }
+
+        /**
+         * @return whether the user counts as speaking after this sample
+         */
+        fun onSample(db: Double): Boolean {
+            val opposes = if (speaking) db <= VOICE_KEEP_DB else db > VOICE_START_DB
+            if (!opposes) {
+                opposing = 0
+                return speaking
+            }
+
+            opposing++
+            val needed = if (speaking) holdSamples else startSamples
+            if (opposing >= needed) {
+                speaking = !speaking
+                opposing = 0
+            }
+            return speaking
+        }
+    }
+
 
 
     interface OnAudioStatusUpdateListener {
         /**
          * 录音中...
+         *
+         * Called for every sample while the user counts as speaking, including short pauses.
          */
         fun onUpdate()
 
         /**
          * 暂停录音
+         *
+         * Called for every sample while the user does not count as speaking. The recording itself
+         * goes on.
          */
         fun onPuseVoice()
 
